Connection timeouts, the maximum retry timeout and the keep-alive duration for Elasticsearch clients can only be set through global JVM system properties, so every region shares the same values. A region that points at a slow or distant cluster cannot get longer timeouts without forcing them on every other region. These four settings should be configurable per region in the region's own settings text, and the global system properties should remain the fallback. A malformed value should be reported as a configuration error rather than silently ignored. Existing region configurations must behave exactly as they do now.

Today the factory keeps one client per region, and everything that identifies the cluster comes from the region's own system property: hosts, schema, credentials and the trust store. The transport tuning does not. `getEsConnectTimeOut`, `getEsSocketTimeOut`, `getEsMaxRetryTimeOut` and `getEsKeepAliveDuration` each read one fixed `elasticsearch.server.*` property with `Integer.getInteger`, and `createRestHighLevelClient` calls them while it builds the client. The keep-alive value is copied into a final local, the retry timeout goes to `setMaxRetryTimeoutMillis`, and the connect and socket timeouts are read inside the request config callback.

The result is that a region can choose its own cluster but not how patient the client is with it. A region configured with `host=es1:9200` and another with a cluster across a slow link both get 300000 ms unless someone changes the JVM-wide property, and that change then applies to every region. The region settings text is already parsed as properties in `getServerConfig`, with optional entries such as `username`, `certPath` or `shardsnumber`. That is the natural place for per-region tuning.

I plan to accept four optional lowercase keys in the region text, `connecttimeout`, `sockettimeout`, `maxretrytimeout` and `keepaliveduration`, in line with the existing lowercase keys such as `httpport`, `clustername` and `totalfields`. The first three are in milliseconds and the last is in seconds, the same units as the system properties they override. `getServerConfig` validates each one and puts it into the result map only when it is configured. `getRestHighLevelClient` then resolves each effective value by taking the map entry when present and the existing system-property getter otherwise. The four ints are passed into `createRestHighLevelClient` as parameters.

I considered a simpler alternative: let `createRestHighLevelClient` keep calling the getters and make the getters look up a region-specific system property such as `elasticsearch.server.connectTimeOut.<region>`. That would add yet another family of JVM properties beside the one that already holds the region's settings, and operators would have to keep two places in sync for one region. Keeping everything about a region in its own settings text is more coherent. It also means the values are read whenever the settings are read, which is each time a client is built, including the rebuilds done by `retryCreateClient`.

I also prefer passing resolved values into `createRestHighLevelClient` over handing it the whole config map. Its signature already takes individual decoded pieces (hosts, user name, schema, cert path), and the method is private, so adding four `final int` parameters changes nothing for callers elsewhere. Both the credentialed and the anonymous builder branches then use the same parameters instead of calling the getters, and `final int keepAliveDuration = getEsKeepAliveDuration();` disappears because the parameter with that name takes its place. The keep-alive lambdas keep compiling unchanged.

There is one subtle timing difference. The connect and socket timeouts are currently read inside the request config callback, but `RestClientBuilder.build()` runs that callback during the same build call. Resolving them slightly earlier in `getRestHighLevelClient` therefore reads the system properties within the same build, so the fallback values are effectively unchanged.

Validation is where I deliberately depart from the system-property path. `Integer.getInteger` quietly returns the default for a non-numeric value, which is easy to miss. A value in the region text is typed next to other settings for which `getServerConfig` already throws `KDException` with messages like "configuration error: ip or host can't be all empty." So a small helper trims the value and checks it with `Integer.parseInt`. On failure it throws `KDException` with `BosErrorCode.bosElasticSearch` and a message in the same style, key plus " configuration error: sockettimeout must be an integer.". An empty value such as `sockettimeout=` is treated as not configured and falls back, in the same way `StringUtils.isEmpty` treats `host` and `ip` in that method.

Because the map only gains these entries when they are configured, `getServerConfig` returns exactly the same map as today for every existing region text that does not contain these keys. Tests that inspect the config of `FactoryHost` or `factoryIp` therefore see nothing new. Callers that obtain clients through `getEsClient` get the same caching and retry behaviour, because only the values fed to the builder change. The resolver that reads the map can use `Integer.parseInt` directly, since the map it receives comes from `getServerConfig`, which has already validated the values.

Take a first example: a region text of `host=es1:9200` plus `sockettimeout=60000`, with no timeout system properties set. Today the socket timeout is 300000 ms, and `sockettimeout` is parsed by `Properties` but never used. After the change the config map holds `sockettimeout` → `60000`. The client is built with a socket timeout of 60000 ms, while connect and max retry stay at 300000 ms from the getters' defaults and keep-alive stays at -1, so no custom keep-alive strategy is installed.

Take a second example: `elasticsearch.server.keepAliveDuration=30` is set JVM-wide and one region text contains `keepaliveduration=0`. Today that region gets a 30000 ms keep-alive strategy like every other region. After the change the region value wins, and 0 fails the `keepAliveDuration > 0` check, so that region keeps the HTTP client's own keep-alive handling while the others still use 30 seconds. If the same region instead said `keepaliveduration=thirty`, building its client, and even calling `getServerConfig` for it, would throw the configuration error.

That last behaviour is the one visible change for existing installations. A region text that already contains one of these four key names with a non-numeric value was harmless before and now fails. I think this is acceptable: these names had no meaning before, and a fail-fast error is consistent with how the other region settings are checked. It happens at the same point where a missing host already throws, so when there is no cached client `getEsClient` still passes the exception to the caller without caching anything.

Several comments become inaccurate and need mending. The class header says timeouts and keep-alive come from system properties. The comment on the keep-alive strategy speaks of "the default of -1", which is now only the fallback. The comment in `getServerConfig` about "the remaining entries" not being used to build the client would wrongly cover the new entries placed after it. The comment about effectively final copies now applies only to the SSL context. The comments on the getters stay true, since they describe the system-property defaults.

I do not touch `retryCreateClient`, the SSL handling or host parsing. A rebuilt client picks up the current region text through `getRestHighLevelClient` automatically, which is exactly what a maintainer changing a timeout would expect after a failed ping.

A test should pin down four things. `getServerConfig` for a region without these keys returns no such entries. A region with `connecttimeout= 1500 ` yields the trimmed `1500`. A non-numeric value throws `KDException`. A client for a region with its own timeout can still be built and pinged against the test cluster, just as other regions in the suite already are. Checking that a region value beats a system property is easiest through the config map, because the built client does not expose its request config.

@@ -4,7 +4,8 @@
  * builds one through getRestHighLevelClient, which parses the settings with getServerConfig and
  * passes hosts, credentials and SSL options to createRestHighLevelClient. When a ping fails,
  * retryCreateClient closes the client, drops it from the shared map and builds a new one. Timeouts
- * and keep-alive come from further system properties, read each time a client is built.
+ * and keep-alive come from optional entries in the region settings, falling back to further system
+ * properties; both are read each time a client is built.
  */
 package kd.bos.elasticsearch.factory;
 
@@ -127,12 +128,20 @@
 			String[] ipAndPortStr = s.split(":");
 			hosts.add(new HttpHost(ipAndPortStr[0], Integer.parseInt(ipAndPortStr[1]), schema));
 		}
+		// Per-region values from the region settings take precedence over the global
+		// elasticsearch.server.* system properties, which remain the fallback.
+		int connectTimeOut = resolveIntSetting(configMap, "connecttimeout", getEsConnectTimeOut());
+		int socketTimeOut = resolveIntSetting(configMap, "sockettimeout", getEsSocketTimeOut());
+		int maxRetryTimeOut = resolveIntSetting(configMap, "maxretrytimeout", getEsMaxRetryTimeOut());
+		int keepAliveDuration = resolveIntSetting(configMap, "keepaliveduration", getEsKeepAliveDuration());
+
 		return createRestHighLevelClient(hosts.toArray(new HttpHost[hosts.size()]), userName, pwd, schema, certPath,
-				certPassword);
+				certPassword, connectTimeOut, socketTimeOut, maxRetryTimeOut, keepAliveDuration);
 	}
 
 	private static RestHighLevelClient createRestHighLevelClient(HttpHost[] httpHosts, String userName, String password,
-			String schema, String certPath, String certPassword) {
+			String schema, String certPath, String certPassword, final int connectTimeOut, final int socketTimeOut,
+			final int maxRetryTimeOut, final int keepAliveDuration) {
 		InputStream inputStream = null;
 		SSLContext sslContext; //默认是不用ssl的
 		try {
@@ -174,9 +183,8 @@
 
 		}
 
-		// Effectively final copies, because the builder callbacks below capture them.
+		// Effectively final copy, because the builder callbacks below capture it.
 		final SSLContext fSSLcontext = sslContext;
-		final int keepAliveDuration = getEsKeepAliveDuration();
 
 		//用户名不为null，密码不null才用认证
 		if (userName != null && password != null) {
@@ -186,13 +194,14 @@
 
 			//禁止认证缓存
 			RestClientBuilder restClientBuilder = RestClient.builder(httpHosts)
-					.setMaxRetryTimeoutMillis(getEsMaxRetryTimeOut())
+					.setMaxRetryTimeoutMillis(maxRetryTimeOut)
 					.setHttpClientConfigCallback(httpClientBuilder -> {
 						httpClientBuilder.disableAuthCaching();
 
 						httpClientBuilder.setSSLContext(fSSLcontext);
-						// The default of -1 keeps the HTTP client's own keep-alive handling; a
-						// positive value such as 30 keeps every connection alive for 30000 ms.
+						// A value of zero or less, such as the fallback default of -1, keeps the HTTP
+						// client's own keep-alive handling; a positive value such as 30 keeps every
+						// connection alive for 30000 ms.
 						if (keepAliveDuration > 0) {
 							httpClientBuilder.setKeepAliveStrategy(
 									(httpResponse, httpContext) -> TimeUnit.SECONDS.toMillis(keepAliveDuration));
@@ -202,8 +211,8 @@
 						httpClientBuilder.setSSLHostnameVerifier(new DefaultHostnameVerifier());
 						return httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
 					}).setRequestConfigCallback(
-							requestConfigBuilder -> requestConfigBuilder.setConnectTimeout(getEsConnectTimeOut())
-									.setSocketTimeout(getEsSocketTimeOut()));
+							requestConfigBuilder -> requestConfigBuilder.setConnectTimeout(connectTimeOut)
+									.setSocketTimeout(socketTimeOut));
 
 			RestClient restClient = restClientBuilder.build();
 
@@ -214,7 +223,7 @@
 		}
 		//禁止认证缓存
 		RestClientBuilder restClientBuilder = RestClient.builder(httpHosts)
-				.setMaxRetryTimeoutMillis(getEsMaxRetryTimeOut())
+				.setMaxRetryTimeoutMillis(maxRetryTimeOut)
 				.setHttpClientConfigCallback(httpClientBuilder -> {
 					httpClientBuilder.disableAuthCaching();
 					//配置ssl
@@ -229,8 +238,8 @@
 					httpClientBuilder.setSSLHostnameVerifier(new DefaultHostnameVerifier());
 					return httpClientBuilder;
 				}).setRequestConfigCallback(
-						requestConfigBuilder -> requestConfigBuilder.setConnectTimeout(getEsConnectTimeOut())
-								.setSocketTimeout(getEsSocketTimeOut()));
+						requestConfigBuilder -> requestConfigBuilder.setConnectTimeout(connectTimeOut)
+								.setSocketTimeout(socketTimeOut));
 
 		RestClient restClient = restClientBuilder.build();
 
@@ -256,6 +265,41 @@
 
 	private static int getEsMaxRetryTimeOut() {
 		return Integer.getInteger("elasticsearch.server.maxRetryTimeOut", 300000);
+	}
+
+	/**
+	 * 读取region配置中的整数项，未配置时使用默认值
+	 * <p>
+	 * Values in the map have already been checked by getServerConfig, so parsing cannot fail for
+	 * a map produced there.
+	 */
+	private static int resolveIntSetting(Map<String, String> configMap, String name, int defaultValue) {
+		String value = configMap.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * 读取region配置中的可选整数项，配置了才校验并放入结果
+	 * <p>
+	 * An empty value counts as not configured; a value that is not an integer throws KDException.
+	 */
+	private static void putOptionalIntSetting(Map<String, String> result, Properties prop, String key,
+			String name) {
+		String value = prop.getProperty(name);
+		if (StringUtils.isEmpty(value) || value.trim().isEmpty()) {
+			return;
+		}
+		String trimmed = value.trim();
+		try {
+			Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new KDException(BosErrorCode.bosElasticSearch,
+					new Object[]{key + " configuration error: " + name + " must be an integer."});
+		}
+		result.put(name, trimmed);
 	}
 
 	/**
@@ -337,8 +381,8 @@
 			result.put("certPassword", certPwd.trim());
 		}
 
-		// The remaining entries are not used when building the client here; each gets a default,
-		// and the index name defaults to the region in lowercase.
+		// The enable, index, cluster and shard entries below are not used when building the client
+		// here; each gets a default, and the index name defaults to the region in lowercase.
 		String enableStr = prop.getProperty("enable", "true");
 		result.put("enable", enableStr.trim().toLowerCase());
 		String indexStr = prop.getProperty("index", region);
@@ -353,6 +397,14 @@
 		result.put("shardsnumber", shardsNumberStr.trim());
 		String replicasNumberStr = prop.getProperty("replicasnumber", String.valueOf(2)); //默认副本数量
 		result.put("replicasnumber", replicasNumberStr.trim());
+
+		// Optional per-region connection settings: connecttimeout, sockettimeout and maxretrytimeout
+		// in milliseconds, keepaliveduration in seconds. They enter the result only when configured,
+		// so regions without them fall back to the elasticsearch.server.* system properties.
+		putOptionalIntSetting(result, prop, key, "connecttimeout");
+		putOptionalIntSetting(result, prop, key, "sockettimeout");
+		putOptionalIntSetting(result, prop, key, "maxretrytimeout");
+		putOptionalIntSetting(result, prop, key, "keepaliveduration");
 
 		return result;
 	}
